In `GrainCoin`, the rule for storing a nullable number in a `Parcel` (a present/absent flag, then the value only if there is one) is spelled out again for every such field, both in `writeToParcel` and in `createFromParcel`. With seven nullable numbers, the field order is hard to see, and a slip in any one copy would misalign everything read after it.

State that rule once for each number type, so that both methods read as a plain list of fields. The parcel contents, the field order and the restored values must stay exactly as they are today.

`GrainCoin` carries seven nullable numbers: the doubles `price`, `giveAmount`, `buyAmount`, `amount` and `totalAmount`, and the ints `status` and `channel`. Each one has its own four-line block in `writeToParcel`, which writes 1 and then the value when the field is present, and only 0 when it is null. On the reading side, `createFromParcel` repeats the matching test seven times, in the form "if `readInt()` is not 0, read the value, otherwise use null".

The code is correct, but its shape works against it. A `Parcel` read is positional, so what a maintainer has to verify is that the sequence of fields matches on both sides. That sequence is buried under the flag handling. To compare the two methods, I have to skim 28 lines of branches to extract seven names, and confirm along the way that each branch tests and writes the same field.

The repetition also invites a particular mistake. Someone who copies a block for a new field has to change the name in two places, the null test and the write call. They also have to keep the 1, the 0 and the choice between `writeDouble` and `writeInt` right. A forgotten flag would not fail at that field. It would shift the following reads, so the damage would show up in unrelated values.

I want the flag rule to exist once per number type and direction. That gives four small private extension functions on `Parcel`: `writeNullableDouble`, `readNullableDouble`, `writeNullableInt` and `readNullableInt`. Placing each writer next to its reader means the two halves of the rule can be checked against each other at a glance. Each field then takes one line in `writeToParcel` and one argument in `createFromParcel`.

`Parcel` itself offers `writeValue` and `readValue`, which accept nulls, and they would remove the branches without any helpers. I reject them because they store a type tag of their own in place of the 0 or 1 flag, so the parcel contents would change. The aim here is only to simplify the code, and keeping the same sequence of primitive writes makes the result easy to verify. A sentinel such as -1 for null would be worse still, because it would turn a legal number into a missing one.

A single generic helper that takes the read or write operation as a lambda would cut four functions to two. However, every call would then have to pass the operation, which puts the choice between double and int back at each field. With separate names the type is visible in the call, and passing `status` to `writeNullableDouble` does not compile, because an `Int?` is not a `Double?`.

Take a `price` of 6.0. The present block writes the int 1 and then the double 6.0, and the reader sees a flag that is not 0 and reads 6.0. With the helper, `writeInt(if (value != null) 1 else 0)` writes 1 and the next line writes 6.0, so the contents are the same and the result is again 6.0. For a null `price`, both forms write a single 0, and both readers return null without consuming a double.

Zero values deserve a check, since the flag is also a number. A `status` of 0 writes 1 and then 0 today, and it does the same through `writeNullableInt`. The reader takes the 1 as the flag and returns 0, not null. The helpers test `value != null` and never the value itself, so a present zero stays distinct from a missing number. The readers keep the `!= 0` comparison, so any flag other than 0 still counts as present.

The order of calls matters as much as their contents. The three doubles from `price` to `buyAmount` stay ahead of the `productId` string, `amount` and `totalAmount` follow it, and `status` and `channel` come last. Kotlin evaluates constructor arguments from left to right, so calls to the read helpers in argument position consume the parcel in the same sequence as the inline expressions do. The comment above `status` speaks of `writeInt`, `readInt` and `readDouble`, which would no longer match the calls beneath it, so it has to name `readNullableInt` instead. The comment with the 6.0 example remains true as it stands.

Nothing changes for callers. The constructor, the property types and the `Creator` class keep their signatures. `CoinProductData` holds a nullable list of `GrainCoin`, and `ReChargeFragment` looks up a coin's index by price in such a list, and neither depends on how the numbers reach the parcel. Because the helpers are private to the file, they add nothing to the package's visible API.

A test should round-trip a fully populated coin, one with all seven numbers null, and one that mixes the two, for instance a null `giveAmount` between a present `price` and `buyAmount`. The mixed case matters most, because a misread flag there would corrupt the later fields. Giving every field a distinct value would also expose two swapped fields, and a `status` of 0 would pin down the difference between zero and null. Such a test needs a real `Parcel`, so it probably has to run on a device or under a framework that simulates one.

@@ -10,6 +10,22 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+
+// A nullable number is stored as an int flag, 1 when present and 0 when null, followed by the
+// value only when it is present. Each writer below must match the reader after it.
+private fun Parcel.writeNullableDouble(value: Double?) {
+    writeInt(if (value != null) 1 else 0)
+    if (value != null) writeDouble(value)
+}
+
+private fun Parcel.readNullableDouble(): Double? = if (readInt() != 0) readDouble() else null
+
+private fun Parcel.writeNullableInt(value: Int?) {
+    writeInt(if (value != null) 1 else 0)
+    if (value != null) writeInt(value)
+}
+
+private fun Parcel.readNullableInt(): Int? = if (readInt() != 0) readInt() else null
 
 class GrainCoin(
     val sku: String?,
@@ -30,44 +46,18 @@
         parcel.writeString(subject)
         // For example, a price of 6.0 writes 1 and then 6.0, while a null price writes only 0, so
         // the reader skips the double.
-        if (price != null) {
-            parcel.writeInt(1)
-            parcel.writeDouble(price)
-        } else parcel.writeInt(0)
-
-        if (giveAmount != null) {
-            parcel.writeInt(1)
-            parcel.writeDouble(giveAmount)
-        } else parcel.writeInt(0)
-
-        if (buyAmount != null) {
-            parcel.writeInt(1)
-            parcel.writeDouble(buyAmount)
-        } else parcel.writeInt(0)
+        parcel.writeNullableDouble(price)
+        parcel.writeNullableDouble(giveAmount)
+        parcel.writeNullableDouble(buyAmount)
 
         parcel.writeString(productId)
 
-        if (amount != null) {
-            parcel.writeInt(1)
-            parcel.writeDouble(amount)
-        } else parcel.writeInt(0)
+        parcel.writeNullableDouble(amount)
+        parcel.writeNullableDouble(totalAmount)
 
-        if (totalAmount != null) {
-            parcel.writeInt(1)
-            parcel.writeDouble(totalAmount)
-        } else parcel.writeInt(0)
-
-        // status and channel are written with writeInt, so their reads must use readInt rather
-        // than readDouble.
-        if (status != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(status)
-        } else parcel.writeInt(0)
-
-        if (channel != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(channel)
-        } else parcel.writeInt(0)
+        // status and channel are ints, so createFromParcel must read them with readNullableInt.
+        parcel.writeNullableInt(status)
+        parcel.writeNullableInt(channel)
     }
 
     companion object {
@@ -82,14 +72,14 @@
             return GrainCoin(
                 `in`.readString(),
                 `in`.readString(),
-                if (`in`.readInt() != 0) `in`.readDouble() else null,
-                if (`in`.readInt() != 0) `in`.readDouble() else null,
-                if (`in`.readInt() != 0) `in`.readDouble() else null,
+                `in`.readNullableDouble(),
+                `in`.readNullableDouble(),
+                `in`.readNullableDouble(),
                 `in`.readString(),
-                if (`in`.readInt() != 0) `in`.readDouble() else null,
-                if (`in`.readInt() != 0) `in`.readDouble() else null,
-                if (`in`.readInt() != 0) `in`.readInt() else null,
-                if (`in`.readInt() != 0) `in`.readInt() else null
+                `in`.readNullableDouble(),
+                `in`.readNullableDouble(),
+                `in`.readNullableInt(),
+                `in`.readNullableInt()
             )
         }
 
